On any intro page the system back key closes the whole intro, even though the button only ever moves forward. A user who taps past a page and presses back to reread it loses the intro instead. Back should step to the previous page and leave only from the first.

The intro's navigation runs in one direction. The click listener on btnNext moves the ViewPager one page on, or calls doFinishIntro on the last page. The activity does not handle the back key at all, so it gets the default AppCompatActivity behaviour: the activity finishes, whatever page is showing. Swiping still lets a user go back, but pressing back, the usual way to undo a step on Android, skips the rest of the intro. For a user who came from the splash screen, that most likely means leaving the app.

I want back to mirror the button. If the current item is above 0, back selects the page before it. On index 0 it falls through to super.onBackPressed(), so the intro still leaves the way it does today. I am overriding onBackPressed, although the activity overrides only onCreate today. An OnBackPressedCallback would also work, but its enabled state would have to be kept in step with every page selection, which adds more moving parts for the same result. I am stepping one page at a time, not jumping to index 0, so that back undoes exactly one button click.

No further wiring is needed. setCurrentItem fires onPageSelected, so leaving the last page restores the intro_next label just as swiping back already does. Examples: today, back on index 3 closes the activity. With the change it selects index 2, and the label stays intro_next. Back on index 4 selects index 3 and the label changes from intro_start to intro_next. Back on index 0 behaves as now and finishes the intro without going on to home or login. That is worth keeping: doFinishIntro is reached only through the button. The file's header comment describes the button as the only driver, so it needs a sentence about back.

A test should cover three cases. Back on a middle page decrements getCurrentItem and the activity stays open. Back on the last page restores the next label. Back on index 0 finishes the activity and starts neither AppSlideActivity nor LoginActivity. The existing tap-through test path should be unaffected, because it only clicks the button.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-page intro in a ViewPager driven by one button. The pager adapter inflates each
  * layout of PAGES on demand, a page listener relabels the button on the last page, and the
- * button's click either moves one page on or leaves for home or login. The adapter, the listener
- * and the click all read PAGES.length, so adding a layout to the array is all a new page needs.
+ * button's click either moves one page on or leaves for home or login. The back key steps one
+ * page back and only leaves the intro from the first page. The adapter, the listener and the
+ * click all read PAGES.length, so adding a layout to the array is all a new page needs.
  */
 package com.cybelio.metoo.activity;
 
@@ -92,6 +93,18 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back retraces the pages the button moved through; selecting the earlier page fires
+        // onPageSelected, which restores the next label. Only on index 0 does back leave.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     void doFinishIntro() {
         Class<?> next = CustomerManager.getInstance().isLogin() ? AppSlideActivity.class : LoginActivity.class;
         startActivity(new Intent(this, next));
